A long press on the HTML page does nothing today. The touch component tells the page's JavaScript about horizontal flings, per header, body or footer region, but a page cannot react to a press-and-hold at all, so scripts cannot offer context actions. I want a long press to notify the page's script in the same region-based way flings do. A long press on an edit field should stay with the field so text selection keeps working. Sliding the finger after a long press should not also pull down the header or push up the footer.

This component passes every event to a GestureDetector and uses itself as the listener. So far only onFling does anything. It checks that vertical travel stays within a quarter of Global.screenHeight_ and that horizontal travel exceeds a third of it. Then it checks that the start and end y both fall in the header, body or footer, tested in that order. If they do, it calls EngineUtils.CallJavaScriptParam with a name such as "onl2rscroll_body". onLongPress is an empty method. The detector does recognise long presses and invokes it, but the page never hears about them. A script has no way to respond to a press-and-hold.

The natural model is the fling handling. A long press should call a JavaScript function named after the region it lands in: "onlongpress_header", "onlongpress_body" or "onlongpress_footer". That matches the existing "onl2rscroll_header" naming, so a page author can guess it. A long press is a single point, so there is no start-and-end agreement to check. I test e.getY() against adapter.isInHeader, isInBody and isInFooter in the same header, body, footer order that onFling uses. A press in none of the regions makes no call. Those adapter methods already take the float y values that onFling passes, so passing e.getY() works the same way.

I do not want to force the fling code and the new code through one shared "which region is this y in" helper. onFling requires both ends to be in the same region, checked region by region. If the regions overlap at a boundary, a y can satisfy isInHeader and isInBody at once. A helper that returns the first match would then change which fling callback fires. Leaving onFling alone keeps its results exactly as they are. The long press only needs the first matching region for one point.

Edit fields need care. When the page's keyBoardType is "avoid", a press makes each field in editViewList_ focusable only if the press lands inside it. The hit test compares getRawX and getRawY with getLocationOnScreen, and the bounds are inclusive. Holding a finger on a text field is how a user starts text selection. If the page's script also got a body callback at that moment, the two reactions would fight. So a long press that lands on any non-null edit field in the list makes no call. To do that without copying the rectangle arithmetic, I move the existing inline test into a method, isInsideEditView, that returns whether the raw press point lies inside the field. The avoid loop becomes a single setFocusable call with that result, and a second method, isOnEditView, walks editViewList_ with it.

That reshaping of the avoid loop must not change its behaviour, and it does not. The old code set focusable to false when x < left, y < top, x - left > width or y - top > height, and to true otherwise. The new method returns the negation of exactly that condition. The old loop also null-checked obj, a copy of eidtTextView that the surrounding if had already tested, so dropping that second check changes nothing.

Take a field at (100,200) sized 300x50 on a page whose keyBoardType is "avoid". Under the present code, a press at raw (250,220) makes the field focusable, and holding it fires no script call. Under the new code the field still becomes focusable on the press. When the long press fires, isOnEditView finds the press inside the field and onLongPress returns without a call. A press at raw (410,220) makes the field unfocusable under both versions. If that point's view y also lies in the body, today holding it does nothing. With the change, holding it calls "onlongpress_body" once.

The edit-field check applies whatever keyBoardType says. The avoid loop only runs for "avoid" pages, but text selection matters on every page, so the skip should not depend on that setting. The event handed to onLongPress is the detector's copy of the down event, so its raw coordinates are probably the press point. The comparison therefore matches what the avoid loop computed on the same press.

The second concern is the pull-down header and pull-up footer. After ACTION_DOWN records downY, every ACTION_MOVE compares moveY with downY. With scrollY at 0, a move more than 10 pixels down shows upHdiv and scrolls by its layout height. A move more than 20 pixels up at the bottom shows downHdiv. After a long press the detector stops reporting scrolls and flings, but this switch would still run. A user who holds, sees the page react, and then drags would also reveal the header or footer. That is two gestures answering one touch. So onLongPress sets a longPressHandled field when it actually makes a call. dispatchTouchEvent then skips the div tracking for ACTION_MOVE while the field is set. A press on an edit field or outside every region leaves the field false, so pulling still behaves as before in those cases.

The release still runs normally, and I leave it that way on purpose. The ACTION_UP branch hides any div that is showing and clears isUpHDivShow and isDownHDivShow. Skipping it would leave state behind for the next gesture. The detector cancels a long press once the finger moves past its touch slop. But a move of 11 pixels can stay inside that slop and still exceed the 10-pixel pull threshold, so a header may already be showing when the long press fires. In that rare case the release hides it and, if the view is still at the top, fires onSrcoll as it does today. I accept that rather than muddling the release logic.

For a skipped move, dispatchTouchEvent returns consumed. At that point consumed is always false, because a consumed non-release event has already returned true above. So the method reports the same result for a move as it does today.

I reset the field in onDown rather than in the ACTION_DOWN case of the switch. PopPageTouchEventComponent overrides dispatchTouchEvent and feeds mDetecotor directly, so this class's switch probably does not run for pop pages. The detector calls onDown on every press in both classes, so resetting there keeps the field from leaking into the next gesture either way. onDown keeps returning false. The comment saying that only onFling can report handling stays true, because onLongPress returns nothing.

Pop pages inherit the new onLongPress, so a long press there calls the same region-named functions against the pop page adapter's regions. The move-skipping guard lives in this class's dispatchTouchEvent. Whether the subclass benefits from it depends on whether its override reaches super, which still has to be checked. The subclass's onSingleTapUp override is unaffected, since the detector does not report a single tap up after a long press. I also update the opening comment of the file so it mentions the long press and the suppressed pulling.

A test should pin down several cases. A long press in the body calls "onlongpress_body" exactly once, and a long press in the header calls the header function. A long press inside an edit field's inclusive bounds, including a point right on the right or bottom edge, makes no call. A page without js_, or without a page at all, makes no call and throws nothing. After a handled long press, a move 30 pixels down with scrollY at 0 neither shows upHdiv nor sets isUpHDivShow. The same move after a press that made no call still shows the header. Finally, the avoid loop should give the same focusable results as before for points just inside and just outside each edge.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on the adapter's HTML page. On a press, when the page's keyboard type is
  * "avoid", each edit field is made focusable only if the press lands inside it. Every event goes
- * to a GestureDetector whose onFling turns horizontal flings into JavaScript calls. Move and
+ * to a GestureDetector whose onFling turns horizontal flings into JavaScript calls, and whose
+ * onLongPress turns a press-and-hold outside the edit fields into a JavaScript call named by the
+ * page region; once such a call is made, the rest of that gesture's moves no longer drive the
+ * divs below. Move and
  * release events drive a pull-down header div (upHdiv) and a pull-up footer div (downHdiv): the
  * press records downY, moves past a threshold show a div, and the release hides it and fires its
  * onSrcoll if the view is still at that edge.
@@ -30,6 +33,12 @@
 	 */
 	protected int downY = 0;
 	protected int moveY = 0;
+
+	/**
+	 * Set when a long press has made its JavaScript call; cleared by onDown on the next press.
+	 * While set, ACTION_MOVE no longer shows the header or footer div.
+	 */
+	protected boolean longPressHandled = false;
 
 	/**
 	 * Supplies the page, the scroll view and the header/body/footer hit tests; the subclass casts
@@ -58,33 +67,9 @@
 						EditText eidtTextView = page.editViewList_.get(i);
 						if (eidtTextView != null) {
 
-							int[] textLocation = new int[2];
-							eidtTextView.getLocationOnScreen(textLocation);
-
-							int eHeight = eidtTextView.getHeight();
-							int eWidth = eidtTextView.getWidth();
-
-							// Raw coordinates are screen-absolute, like getLocationOnScreen, so
-							// the two can be compared directly.
-							int x = (int) ev.getRawX();
-							int y = (int) ev.getRawY();
-
-							// Bounds are inclusive: a field at (100,200) sized 300x50 covers x
-							// 100..400 and y 200..250, so a press at (410,220) makes it
-							// unfocusable.
-							if (x < textLocation[0] || y < textLocation[1]
-									|| (x - textLocation[0]) > eWidth
-									|| (y - textLocation[1]) > eHeight) {
-								EditText obj = eidtTextView;
-								if (null != obj) {
-									obj.setFocusable(false);
-								}
-							} else {
-								EditText obj = eidtTextView;
-								if (null != obj) {
-									obj.setFocusable(true);
-								}
-							}
+							// A press at (410,220) makes a field at (100,200) sized 300x50
+							// unfocusable; see isInsideEditView for the inclusive bounds.
+							eidtTextView.setFocusable(isInsideEditView(eidtTextView, ev));
 						}
 					}
 				}
@@ -101,6 +86,11 @@
 				if (consumed && ev.getAction() != MotionEvent.ACTION_UP) {
 					return true;
 				}
+			}
+			// After a long press has made its call, sliding the finger must not also reveal the
+			// header or footer div; the release still runs so a shown div is hidden.
+			if (longPressHandled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+				return consumed;
 			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -207,6 +197,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// The detector calls this on every press, in the subclass too, so the flag never
+		// carries over into the next gesture.
+		longPressHandled = false;
 		return false;
 	}
 
@@ -281,8 +274,67 @@
 		return false;
 	}
 
+	/**
+	 * Turns a long press into a JavaScript callback named by the page region it lands in, checked
+	 * in header, body, footer order. A press on an edit field makes no call, so text selection
+	 * still works there.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		HtmlPage page = adapter.getPage();
+		if (page == null || page.js_ == null || isOnEditView(page, e)) {
+			return;
+		}
+		float y = e.getY();
+		String callback = null;
+		if (adapter.isInHeader(y)) {
+			callback = "onlongpress_header";
+		} else if (adapter.isInBody(y)) {
+			callback = "onlongpress_body";
+		} else if (adapter.isInFooter(y)) {
+			callback = "onlongpress_footer";
+		}
+		if (callback != null) {
+			EngineUtils.CallJavaScriptParam(page.js_, this.adapter, callback);
+			longPressHandled = true;
+		}
+	}
+
+	/**
+	 * Tells whether the press lies on any edit field of the page.
+	 */
+	protected boolean isOnEditView(HtmlPage page, MotionEvent ev) {
+		if (page.editViewList_ == null) {
+			return false;
+		}
+		int size = page.editViewList_.size();
+		for (int i = 0; i < size; i++) {
+			EditText editView = page.editViewList_.get(i);
+			if (editView != null && isInsideEditView(editView, ev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the press lies inside the field. Raw coordinates are screen-absolute, like
+	 * getLocationOnScreen, so the two can be compared directly. Bounds are inclusive: a field at
+	 * (100,200) sized 300x50 covers x 100..400 and y 200..250.
+	 */
+	protected boolean isInsideEditView(EditText editView, MotionEvent ev) {
+		int[] textLocation = new int[2];
+		editView.getLocationOnScreen(textLocation);
+
+		int eHeight = editView.getHeight();
+		int eWidth = editView.getWidth();
+
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+
+		return !(x < textLocation[0] || y < textLocation[1]
+				|| (x - textLocation[0]) > eWidth
+				|| (y - textLocation[1]) > eHeight);
 	}
 
 	@Override
